The code-to-label maps in the constants class are plain HashMaps, so looping over one gives the codes in no defined order. Several maps also have gaps: Ordertypes uses 0, 1, 7 and 8, Cartypestutt 13 to 15 and 22 to 25. Screens that build choice lists therefore have to guess a key range, and they cannot map a row back to its code. The labels should come out lowest code first. Screens should be able to get the ordered codes and labels, go between a list position and its code, and find every code that carries a given label. Existing lookups must keep returning what they return today.

Today every label map in ConstantUtil is created with new HashMap. Some are created at their declaration, and seven are created inside the static block. The class header comment already warns that looping over one of these maps gives neither key order nor put order. That is true, and it matters because these maps exist to feed choice lists and status texts. With the usual HashMap, Cartypestutt has seven small Integer keys in a table of sixteen buckets. Looping over its entries gives 22, 23, 24, 25 and then 13, 14, 15, so the small vans would come after the large trucks.

The screens that use these maps seem to work around this by counting. They loop an int i and call get(i), as with Ordertypes, Orderlinstypes, Cartypestutt, Monthpays and Transtastime. That works only where the keys are dense and start where the loop starts. Ordertypes has keys 0, 1, 7 and 8. A loop over 0 to 8 gets null for 2 to 6. A loop over 0 to 3 misses 7 and 8 and gets null for 2 and 3. Cartypestutt starts at 13 and jumps from 15 to 22. Transtasbanrd has holes at 6, 9, 10 and elsewhere, and its last code is 31. TransActivity probably adds code 19 by hand for exactly this reason. So the cause is not in the screens: the class gives no way to ask a map for its codes in order.

I want two things. First, looping over a map as filled here should give its codes from lowest to highest. Second, there should be a few static helpers that work in ascending key order whatever a caller has done to the map since. With those, a choice list can be built from the real codes. A selected row can then go back to its code, and a text can go back to every code that carries it.

For the first part I switch every map to LinkedHashMap. The fields are declared as Map<Integer, String>, so the declared type does not change and no caller's code has to change. get still returns null for a missing code and still accepts a null argument. I weighed TreeMap, which would give key order even after later puts. But TreeMap.get(null) throws where HashMap.get(null) returns null. CargoDetailActivity passes Integer.valueOf of a pay type, and the adapters pass getStatus() and getPay_type() results, which may well be boxed Integers. I do not want a null there to start throwing. LinkedHashMap keeps the HashMap lookup behaviour exactly and only fixes the iteration order.

LinkedHashMap iterates in put order, so the put order in the static block has to be ascending. I checked each map. All of them are filled in ascending key order except Transtasbanrd, which puts 31 before 19 and 20 under the 押金退回 comment. I move the 31 entry after 20 and keep the comment with the two deposit entries. The contents stay the same: fifteen entries, same keys, same labels. Only the iteration position of 31 changes, from the middle to the end.

LinkedHashMap order is fixed at the first put of a key. Putting an existing key again keeps its position, and a new key goes to the end. The maps are public and mutable, and the header says a change by any caller is seen by all. So direct iteration is ascending only as filled here. The helpers must not rely on iteration order. getSortedCodes copies the keys into a new ArrayList and sorts it on every call. A code added at run time then still lands in its place, and the caller may change the list without touching the map. A null key is possible in a LinkedHashMap if some caller puts one, and sorting would throw on it, so that helper skips null keys. I do not guard against a null map. Every map is created during class initialization, so a null argument would be a caller bug.

The other helpers build on that one list, so they all agree on positions. getSortedLabels gives one label per sorted code, so the label at position n belongs to the code at position n. getCodePosition gives the index of a code in the sorted codes, or -1, and getCodeAt is its reverse, returning null for a negative position or one past the end. These two handle the common case of a spinner or radio list: the row index is not the code whenever the map has gaps. getCodesForLabel returns every code whose label equals the given text, in ascending order. It compares null-safely, since a caller could put a null label.

I considered a single reverse lookup that returns one Integer. PayTypeMap maps 2 to 6 to the same 线下支付 text, and PayTypeMap1 maps 5 and 6 to the same text. A single answer would either pick one arbitrarily or depend on iteration order, which is the very thing this work removes. Returning all matches in ascending order is honest about the duplicates. The comment on PayTypeMap says the code cannot be recovered from the text by a reverse lookup. I reword it to say that the lookup gives all five codes rather than one, which stays true and points at the real behaviour.

For example, under the present lines Ordertypes holds 0, 1, 7 and 8, and a screen has no way to learn that except by hard-coding it. With the new lines, getSortedCodes(Ordertypes) gives [0, 1, 7, 8] and getSortedLabels gives [全部, 现付, 到付, 回单付]. getCodePosition(Ordertypes, 7) is 2, and getCodeAt(Ordertypes, 3) is 8, while getCodeAt(Ordertypes, 4) is null.

For Transtasbanrd, direct iteration now gives 0, 1, 2, 3, 4, 5, 7, 8, 11, 13, 15, 18, 19, 20, 31. getCodesForLabel(PayTypeMap, "线下支付") gives [2, 3, 4, 5, 6], and a text that no code carries gives an empty list.

Nothing callers rely on changes. Every existing get call returns the same label or null as before, and no field is renamed or retyped. ReceiveOrderFragment's Orderstastu.get(5) still gives 已评价, and CouponsActivity's Couponsstastutt.get(3) still gives 已过期. The int and String constants are untouched, and no stored codes or labels change, so nothing a server or saved data depends on shifts. Code elsewhere that iterates a map directly would see a different order. That order was never specified, and making it ascending is the point.

Besides the maps and the new methods, the imports change: ArrayList, Collections, LinkedHashMap and List come in, and HashMap goes out because nothing uses it any more. The header comment describes HashMap ordering, so it has to be rewritten. It should say the maps are LinkedHashMaps filled in ascending key order, that a later put lands at the end of direct iteration, and that the helpers sort every time. The comment on the fields that are created at their declaration stays true. So does the comment that the seven maps stay null until the static block creates them.

A test should pin down a few things. Direct iteration over Cartypestutt gives 13, 14, 15, 22, 23, 24, 25, and over Transtasbanrd ends with 18, 19, 20, 31. getSortedCodes is still ascending after a new key below the lowest is put into a copy of a map. getCodePosition and getCodeAt are inverses over every position of every map, with -1 and null at the edges. getCodesForLabel on PayTypeMap returns all five offline-pay codes and on PayTypeMap1 returns 5 and 6 for the 回单付 text. Finally, a sample of existing get calls, including get with a null argument, returns exactly what it did before.

@@ -2,13 +2,17 @@
  * Holds app-wide constants in static fields: integer codes, string keys, and maps from integer
  * codes to Chinese display labels. The static block below fills every map once, when the class is
  * initialized, so other classes see them already filled. The maps are public, non-final, mutable
- * HashMaps, so a change made by any caller is seen by all. A HashMap does not iterate in key order
- * or in the order of the put calls, so a list built by looping over a map comes out in neither
- * order.
+ * maps, so a change made by any caller is seen by all. Every map is a LinkedHashMap filled in
+ * ascending key order, so looping over a map as filled here gives its codes from lowest to
+ * highest. A new code put later by a caller goes to the end of such a loop; the helper methods at
+ * the bottom of the class sort the codes on every call, so they give ascending order even then.
  */
 package cn.pelveza.csps.common;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConstantUtil {
@@ -49,7 +53,7 @@
 	 * Created at its declaration, which runs before the static block because static initializers
 	 * run in textual order, so the block's put calls find a map ready.
 	 */
-	public static Map<Integer, String> CargoTypeMap = new HashMap<Integer, String>();//货品分类
+	public static Map<Integer, String> CargoTypeMap = new LinkedHashMap<Integer, String>();//货品分类
 	/**
 	 * These seven maps have no initializer and stay null until the static block creates them
 	 * during class initialization.
@@ -61,19 +65,19 @@
 	public static Map<Integer,String> Companytype;
 	public static Map<Integer,String> Orderlinstzypes;
 	public static Map<Integer,String> Monthpays;
-	public static Map<Integer, String> CargoStatusTypeMap = new HashMap<Integer, String>();//货品状态
-	public static Map<Integer, String> SpeicaltimeTypeMap = new HashMap<Integer, String>();//特定时间
-	public static Map<Integer, String> OrderStatus = new HashMap<Integer, String>();//订单状态
-	public static Map<Integer, String> Cartypestutt = new HashMap<Integer, String>();//车型
-	public static Map<Integer, String> Orderstastu = new HashMap<Integer, String>();//订单状态
-	public static Map<Integer, String> Orderpaidanstastu = new HashMap<Integer, String>();//撮合状态
-	public static Map<Integer, String> Orderstasturechate = new HashMap<Integer, String>();//订单状态
-	public static Map<Integer, String> Orderstastutt = new HashMap<Integer, String>();//订单状态
-	public static Map<Integer, String> Couponsstastutt = new HashMap<Integer, String>();//优惠券
-	public static Map<Integer, String> Transtastutt = new HashMap<Integer, String>();//收支状态
-	public static Map<Integer, String> Transtasbanrd = new HashMap<Integer, String>();//交易情况
-	public static Map<Integer, String> Transtastime = new HashMap<Integer, String>();//交易时间
-	public static Map<Integer, String> Monthstattime = new HashMap<Integer, String>();//时间
+	public static Map<Integer, String> CargoStatusTypeMap = new LinkedHashMap<Integer, String>();//货品状态
+	public static Map<Integer, String> SpeicaltimeTypeMap = new LinkedHashMap<Integer, String>();//特定时间
+	public static Map<Integer, String> OrderStatus = new LinkedHashMap<Integer, String>();//订单状态
+	public static Map<Integer, String> Cartypestutt = new LinkedHashMap<Integer, String>();//车型
+	public static Map<Integer, String> Orderstastu = new LinkedHashMap<Integer, String>();//订单状态
+	public static Map<Integer, String> Orderpaidanstastu = new LinkedHashMap<Integer, String>();//撮合状态
+	public static Map<Integer, String> Orderstasturechate = new LinkedHashMap<Integer, String>();//订单状态
+	public static Map<Integer, String> Orderstastutt = new LinkedHashMap<Integer, String>();//订单状态
+	public static Map<Integer, String> Couponsstastutt = new LinkedHashMap<Integer, String>();//优惠券
+	public static Map<Integer, String> Transtastutt = new LinkedHashMap<Integer, String>();//收支状态
+	public static Map<Integer, String> Transtasbanrd = new LinkedHashMap<Integer, String>();//交易情况
+	public static Map<Integer, String> Transtastime = new LinkedHashMap<Integer, String>();//交易时间
+	public static Map<Integer, String> Monthstattime = new LinkedHashMap<Integer, String>();//时间
 	static{
 		// Keys run from 1 to 11 with no 0 entry, so get(0) returns null, unlike the maps below
 		// that use 0 for the "all" choice.
@@ -88,9 +92,9 @@
 		CargoTypeMap.put(9, "建材");
 		CargoTypeMap.put(10, "异形物");
 		CargoTypeMap.put(11, "其他");
-		PayTypeMap = new HashMap<Integer, String>();
-		// Keys 2 to 6 all map to the same label, so the code cannot be recovered from the text by
-		// a reverse lookup.
+		PayTypeMap = new LinkedHashMap<Integer, String>();
+		// Keys 2 to 6 all map to the same label, so the code cannot be recovered from the text
+		// alone; getCodesForLabel on that text gives all five codes, not one.
 		PayTypeMap.put(1, "现付");
 		PayTypeMap.put(2, "线下支付");
 		PayTypeMap.put(3, "线下支付");
@@ -99,7 +103,7 @@
 		PayTypeMap.put(6, "线下支付");
 		PayTypeMap.put(7, "到付");
 		PayTypeMap.put(8, "回单付");
-		PayTypeMap1 = new HashMap<Integer, String>();
+		PayTypeMap1 = new LinkedHashMap<Integer, String>();
 		// Uses the same keys 1 to 6 as PayTypeMap with different labels, so one code reads
 		// differently in each map; keys 5 and 6 again share a label.
 		PayTypeMap1.put(1, "线上支付");
@@ -108,30 +112,30 @@
 		PayTypeMap1.put(4, "线下支付  两笔付");
 		PayTypeMap1.put(5, "线下支付  回单付");
 		PayTypeMap1.put(6, "线下支付  回单付");
-		Ordertypes = new HashMap<Integer, String>();
+		Ordertypes = new LinkedHashMap<Integer, String>();
 		// Reuses PayTypeMap's codes 1, 7 and 8 for the same labels, while Orderlinstypes below
 		// numbers those labels 1, 2 and 3.
 		Ordertypes.put(0, "全部");
 		Ordertypes.put(1, "现付");
 		Ordertypes.put(7, "到付");
 		Ordertypes.put(8, "回单付");
-		Orderlinstypes = new HashMap<Integer, String>();
+		Orderlinstypes = new LinkedHashMap<Integer, String>();
 		Orderlinstypes.put(0, "全部");
 		Orderlinstypes.put(1, "现付");
 		Orderlinstypes.put(2, "到付");
 		Orderlinstypes.put(3, "回单付");
-		Companytype= new HashMap<Integer, String>();
+		Companytype= new LinkedHashMap<Integer, String>();
 		Companytype.put(0, "三方");
 		Companytype.put(1, "省外专线");
 		Companytype.put(2, "省内专线");
 		Companytype.put(3, "城配公司");
 		Companytype.put(4, "落地配");
-		Orderlinstzypes= new HashMap<Integer, String>();
+		Orderlinstzypes= new LinkedHashMap<Integer, String>();
 		// Same entries as Orderlinstypes without the 0 entry.
 		Orderlinstzypes.put(1, "现付");
 		Orderlinstzypes.put(2, "到付");
 		Orderlinstzypes.put(3, "回单付");
-		Monthpays= new HashMap<Integer, String>();
+		Monthpays= new LinkedHashMap<Integer, String>();
 		Monthpays.put(1, "专线");
 		Monthpays.put(2, "城际");
 		Monthpays.put(3, "同城");
@@ -230,10 +234,10 @@
 		Transtasbanrd.put(13, "积分兑换");
 		Transtasbanrd.put(15, "服务奖励收入");
 		Transtasbanrd.put(18, "派车费支出");
-		Transtasbanrd.put(31, "支付取消退款");
 		//押金退回
 		Transtasbanrd.put(19, "诚信保证金返回");
 		Transtasbanrd.put(20, "诚信保证金支出");
+		Transtasbanrd.put(31, "支付取消退款");
 
 		Transtastime.put(0, "全部");
 		Transtastime.put(1, "一天之内");
@@ -256,4 +260,71 @@
 
 	}
 
+	/**
+	 * Returns the codes of the given label map from lowest to highest, as a new list the caller
+	 * may change freely. The codes are sorted on every call, so a code a caller has put into the
+	 * map since class initialization still lands in its place. A null key is left out.
+	 */
+	public static List<Integer> getSortedCodes(Map<Integer, String> map) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Integer code : map.keySet()) {
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * Returns the labels of the given map in the order of getSortedCodes, one per code, so the
+	 * label at a position belongs to the code at the same position. A label may repeat, as in
+	 * PayTypeMap, and may be null if a caller has put a null label.
+	 */
+	public static List<String> getSortedLabels(Map<Integer, String> map) {
+		List<String> labels = new ArrayList<String>();
+		for (Integer code : getSortedCodes(map)) {
+			labels.add(map.get(code));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the position of a code among the sorted codes of the given map, which is the row a
+	 * choice list built from getSortedCodes shows it in, or -1 if the map has no such code. For
+	 * Ordertypes, code 7 is at position 2.
+	 */
+	public static int getCodePosition(Map<Integer, String> map, int code) {
+		return getSortedCodes(map).indexOf(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the code at a position among the sorted codes of the given map, the reverse of
+	 * getCodePosition, or null if the position is negative or past the last code. For
+	 * Ordertypes, position 3 gives code 8.
+	 */
+	public static Integer getCodeAt(Map<Integer, String> map, int position) {
+		List<Integer> codes = getSortedCodes(map);
+		if (position < 0 || position >= codes.size()) {
+			return null;
+		}
+		return codes.get(position);
+	}
+
+	/**
+	 * Returns every code of the given map whose label equals the given text, from lowest to
+	 * highest, or an empty list if none does. Several codes can share a label, as keys 2 to 6 do
+	 * in PayTypeMap, so the caller gets all of them rather than one picked by chance.
+	 */
+	public static List<Integer> getCodesForLabel(Map<Integer, String> map, String label) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Integer code : getSortedCodes(map)) {
+			String value = map.get(code);
+			if (value == null ? label == null : value.equals(label)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 }
